The strip with second labels only marks whole seconds along its top edge, so intervals shorter than a second have to be judged from the grid, and the grid stops matching round time steps when the second span changes. Please add short, unlabelled ticks every 0.2 s between the second marks, including after the last full second. Second marks and labels stay as they are, and strips shorter than one second stay unmarked.

The time axis works out the width of one second as secondSpan * smallGridWidth and counts the full seconds k that fit in the view. For each i from 0 to k it draws a label and a line two small grids long. Nothing is drawn between those lines. With secondSpan 25 and grid 10, a 500 px view has marks at x 0, 250 and 500 and 250 px of bare edge between each pair. Most of what one measures on an ECG trace is shorter than that.

The background grid is only a partial substitute. At span 25, five small squares are 50 px, which happens to be 0.2 s. But secondSpan is a variable, and at 12.5 a second is 125 px, so five small squares are 0.4 s and a second ends halfway through such a group. That is why I derive the ticks from timeBlockWidth and not from the grid: whatever the span, five steps always make exactly one labelled second. I choose fifths because at span 25 they coincide with the usual 0.2 s of ECG paper.

Drawing the ticks inside the existing loop over seconds is possible, but that loop also runs for i equal to k, so it would need its own check against the right edge. A separate pass over the measured width is simpler: it counts how many ticks fit and skips every fifth one, since that is a whole second with its own longer mark. The skip uses the integer index, so rounding in the float positions cannot make a tick double a second mark.

With span 25 and grid 10, a tick step is 50 px. A 500 px view then gets ticks at 50, 100, 150, 200, 300, 350, 400 and 450, while the marks at 0, 250 and 500 are unchanged. A 620 px view still has k = 2, and today nothing is marked after 500; with the new pass it also gets ticks at 550 and 600, so the unfinished third second can be read too. A 200 px view has k = 0 and stays without any marks, because the ticks sit under the same k > 0 condition; ticks with no labelled zero would have nothing to refer to.

Ticks are one small grid long, half the second mark. The label baseline lies at three grids with a text size of 2.2, so the text starts at about 0.8 grids and a tick barely reaches it. At narrow spans a tick can stand directly above a label, so I draw the ticks before the loop and the text stays on top. The pass sets its own colour, and the loop sets the colour again before each label and line, so neither affects the other. A test with a recording canvas should pin down the tick positions for 500 and 620 px, the absence of a tick at whole seconds, and no ticks at 200 px.

@@ -452,12 +452,34 @@
         float timeBlockWidth = secondSpan * smallGridWidth;
         int k = (int) (getMeasuredWidth() / timeBlockWidth);
         if (k > 0) {
+            // Ticks go first, so that the labels stay on top of them.
+            drawFractionTicks(canvas, timeBlockWidth);
             for (int i = 0; i <= k; i++) {
                 paint.setColor(Color.WHITE);
                 canvas.drawText((i) + "秒", smallGridWidth / 2 + i * timeBlockWidth, 3 * smallGridWidth, paint);
                 paint.setColor(Color.parseColor("#1baa00"));
                 canvas.drawLine(i * timeBlockWidth, 0, (i) * timeBlockWidth, 2 * smallGridWidth, paint);
             }
+        }
+    }
+
+    /**
+     * Draws an unlabelled tick, one small grid long, every fifth of a second up to the right edge,
+     * also after the last full second. timeBlockWidth is the width of one second in pixels, so at
+     * 250 the ticks lie 50 px apart, and a 620 px view gets its last ones at x 550 and 600.
+     */
+    private void drawFractionTicks(Canvas canvas, float timeBlockWidth) {
+        int ticksPerSecond = 5;
+        float tickWidth = timeBlockWidth / ticksPerSecond;
+        int tickCount = (int) (getMeasuredWidth() / tickWidth);
+
+        paint.setColor(Color.parseColor("#1baa00"));
+        for (int i = 1; i <= tickCount; i++) {
+            // Whole seconds have their own longer mark.
+            if (i % ticksPerSecond == 0) {
+                continue;
+            }
+            canvas.drawLine(i * tickWidth, 0, i * tickWidth, smallGridWidth, paint);
         }
     }
 
